The member payment QR screen keeps refreshing its code on a fixed 60-second cycle no matter what the user does. Pressing the refresh button in the title bar fetches a new code but leaves the cycle running, so that fresh code can be replaced again a few seconds later. When the app goes to the background, the cycle keeps requesting codes nobody can see. On return, the code shown may be close to its refresh or already stale.

Each code should get a full interval from when it is requested. No codes should be requested while the screen is hidden, and returning should show a fresh one.

The screen works like this. `initViews` builds a `MemberCarQrCountDownTimer` for 60 000 ms in 1000 ms steps and starts it. When it finishes, it restarts itself and posts a QR refresh. The refresh is `refreshRunnable`, a `MemberCarQrRefreshTask` that calls `submitPayment()`. `loadData` asks for the first code directly. The title bar's right button, through `onTitleRightClick`, also calls `submitPayment()` directly. `onDestroy` is the only place that cancels the timer.

That gives two weaknesses. The first is the manual refresh. `onTitleRightClick` fetches a new code and does not touch the countdown. If the user taps refresh 50 seconds into the cycle, the new code arrives at about 50 s. The timer then finishes at 60 s and replaces it. That code was on screen for about ten seconds, although the user asked for it specifically. A manual refresh should reset the clock, so the requested code lives for the whole interval.

The second is the activity lifecycle. The timer is cancelled only in `onDestroy`. `CountDownTimer2` is probably handler-driven like the platform's timer, so it keeps running while the activity is paused. Suppose the user leaves at 20 s and comes back at 200 s. Today the screen fires refreshes at about 60, 120 and 180 s, three `vipCreatePayUrl` requests for a code nobody sees. The code on return is already 20 seconds into its cycle. There is also a small gap in `onDestroy`. Its comment says cancelling stops further refreshes from being posted, but a refresh the timer has already posted to `handler` is not removed and can still run `submitPayment` after the screen is gone.

I do not want to change `submitPayment` itself. `MemberCarQrRefreshTask` calls it from the timer path. If it restarted the timer on every call, the timer's own `onFinish`, which already restarts it, would cancel and restart it from inside its own callback. I would rather not depend on that. Instead I will add a private `refreshQrCode()` for the user-driven paths. It removes any pending `refreshRunnable` from `handler`, cancels the countdown, starts it again, and then calls `submitPayment()`. The timer path stays as it is: finish, restart, post, submit.

`onTitleRightClick` will call `refreshQrCode()` instead of `submitPayment()`. In the example above, the tapped code now lives from 50 s until the restarted countdown finishes at about 110 s. This relies on `CountDownTimer2.start()` after `cancel()` counting the full duration again, which is how the timer's own restart in `onFinish` probably works as well.

For the lifecycle I will add `onPause` and `onResume`. `onPause` sets a `refreshSuspended` flag, cancels the countdown and removes any posted `refreshRunnable`, so nothing is requested while the screen is hidden. `onResume` checks the flag. If it is set, it clears it and calls `refreshQrCode()`, so the user returns to a new code with a full interval ahead of it.

The flag starts false. That matters because the first `onResume` arrives after `onCreate`. By then `initViews` has started the timer and `loadData` has already requested the first code, and without the flag the screen would request two codes on entry. For the example, the user leaves at 20 s and returns at 200 s. There are now no requests in between and exactly one at 200 s, followed by the regular cycle at about 260 s.

I considered keeping the old code on resume if it is still young, and fetching only when its 60 seconds have run out. `CountDownTimer2` is built with a fixed duration, and its `onFinish` restarts with that same duration. Resuming partway through would need a second timer or a delayed post beside it, and the two clocks could drift apart. Always fetching on resume costs one request per return to the screen. It keeps the displayed code and the countdown in step, which is the point of the change.

`onDestroy` will also remove `refreshRunnable` from `handler`, and its comment gets corrected. Since onPause runs before onDestroy whenever the activity has been resumed, the timer is normally already cancelled by then. Cancelling it again is harmless, and the call stays for clarity. Brightness handling and the EventBus unregister are left exactly as they are.

The 60 000 and 1000 literals become named constants, `QR_REFRESH_INTERVAL` and `QR_REFRESH_TICK`. The interval is now something `refreshQrCode` and the comments talk about. I keep them as `int` because the timer constructor currently receives `int` expressions. Passing `int` still compiles whether the constructor takes `int` or `long`, while switching to `long` might not. The header comment and the comment above the timer construction are updated to describe the pause and resume behaviour and the reset on manual refresh.

Some things stay the same. The request bodies are still built on the shared `jsonParams`, so `vipCreatePayUrl` and `vipSurePayUrl` receive the same fields as before. The confirm path through `initTitleBar`, `payCallback` and the button's clickable toggle is untouched. `EXTRA_MONEY`, `submitPayment` and the constructors the callbacks use keep their names and signatures. The caller that passes `MemberCarQRActivity.EXTRA_MONEY` is unaffected.

A QR request that is already in flight when the activity pauses can still complete. `MemberCarQrCallback` will then store its `payId` as usual. On resume a newer code replaces it, so nothing stale remains.

One case I am leaving alone: the user backgrounds the app while a confirmation is pending. Resuming fetches a new code and therefore a new `payId`, just as a timer refresh during a pending confirmation already does today. The screen cannot tell when `MemberCarPayCallback` finishes other than through the button becoming clickable again, so changing that is a separate matter.

A test should pin down the following. Entering the screen produces exactly one create-pay request. A manual refresh followed by 59 seconds of waiting produces no further request, while reaching 60 seconds produces one. Pausing for several minutes produces no requests during the pause and exactly one on resume. After destruction, no posted refresh calls `submitPayment`.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for a member card and confirms the payment. loadData reads the card id
  * from preferences and the amount from the intent, then submitPayment requests a QR code whose
- * payId MemberCarQrCallback stores. A 60-second countdown and the title's right button request a
- * new code. The confirm button sends the current payId through initTitleBar to
+ * payId MemberCarQrCallback stores. A 60-second countdown requests a new code when it runs out;
+ * the title's right button requests one at once and restarts the countdown, so every code is
+ * shown for the full interval. While the screen is paused no codes are requested, and a fresh one
+ * is requested on return. The confirm button sends the current payId through initTitleBar to
  * MemberCarPayCallback, and an event tagged memberCar reveals the payment panel with a merchant
  * name.
  */
@@ -56,7 +58,19 @@
 	String money;
 	String payId;
 	String cardId;
+	/**
+	 * Lifetime of one QR code in milliseconds; the countdown requests a new code when it runs
+	 * out.
+	 */
+	static final int QR_REFRESH_INTERVAL = 60 * 1000;
+	/** Tick of the refresh countdown in milliseconds. */
+	static final int QR_REFRESH_TICK = 1000;
 	CountDownTimer2 countDownTimer;
+	/**
+	 * True between onPause and onResume. The countdown is stopped meanwhile, so the code on screen
+	 * may be stale when the screen returns and is replaced at once.
+	 */
+	boolean refreshSuspended = false;
 	/**
 	 * Shared by both requests, so the confirmation also carries the totalFee and cardId left from
 	 * the last QR request.
@@ -109,6 +123,18 @@
 		}
 		HttpSender.getInstance().postObject(ApiUrls.vipCreatePayUrl,
 				jsonParams, qrCallback);
+	}
+
+	/**
+	 * Requests a new QR code now and restarts the refresh countdown, so the new code stays for the
+	 * full QR_REFRESH_INTERVAL instead of being replaced when the old countdown runs out. A
+	 * refresh already posted by the countdown is dropped so it does not follow right after.
+	 */
+	private void refreshQrCode() {
+		handler.removeCallbacks(refreshRunnable);
+		countDownTimer.cancel();
+		countDownTimer.start();
+		submitPayment();
 	}
 
 	@Subcriber(tag = "memberCar")
@@ -135,10 +161,11 @@
 		confirmButton.setClickable(true);
 		qrSize = ScreenUtils.getScreenWidth(this) / 2;
 		handler = new Handler();
-		// Runs for 60 000 ms in 1000 ms steps; onTick does nothing, and onFinish restarts the
-		// timer and posts a QR refresh.
+		// Runs for QR_REFRESH_INTERVAL ms in QR_REFRESH_TICK ms steps; onTick does nothing, and
+		// onFinish restarts the timer and posts a QR refresh. onPause stops it, and onResume and
+		// the title's refresh button start it again from the full interval.
 		countDownTimer = new MemberCarQrCountDownTimer(this,
-				60 * 1000, 1000);
+				QR_REFRESH_INTERVAL, QR_REFRESH_TICK);
 		countDownTimer.start();
 	}
 
@@ -154,7 +181,7 @@
 
 	@Override
 	public void onTitleRightClick() {
-		submitPayment();
+		refreshQrCode();
 	}
 
 	@Override
@@ -168,10 +195,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No codes are requested while the screen cannot be seen; a refresh already posted by the
+		// countdown is dropped as well.
+		refreshSuspended = true;
+		countDownTimer.cancel();
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows loadData, which has already requested a code; only a return
+		// after onPause needs a fresh one.
+		if (refreshSuspended) {
+			refreshSuspended = false;
+			refreshQrCode();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further QR refreshes from being posted after the screen is gone.
+		// Cancelling stops further QR refreshes from being posted after the screen is gone, and
+		// removing the runnable drops one that was already posted.
 		countDownTimer.cancel();
+		handler.removeCallbacks(refreshRunnable);
 		EventBus.getDefault().unregister(this);
 		windowParams.screenBrightness = originalBrightness;
 		getWindow().setAttributes(windowParams);
